The B-tree can only hand out all of its keys or all of its values at once, in ascending order. Anyone who needs just part of the ordered data, such as keys from one code up to another or everything below a limit, has to walk the whole enumeration and filter it. That gives up the one thing a sorted tree is good at. Let callers enumerate keys, and the values that belong to them, between a lower and an upper key. Both ends should be inclusive, and either end may be left open. The existing full enumerations must behave exactly as they do now.

Today `keys()` and `values()` both build a fresh `Vector` through `collect(root, out, keys)`. This is a plain in-order walk: for each entry it descends into the child to its left, emits the key or value, and finally descends into the last child. Each call therefore visits every node and copies every entry. That is right for a full listing, but it is the only way to read the ordering out of the tree. `containsKey` answers a point question and nothing else.

The gap is a range enumeration. Elsewhere in the program the tree is used as a key store for cleanup and migration work, and at least one caller takes the first element of `values()` only to get the smallest entry. Anything like "the codes from A to F" or "everything up to this number" would have to pull the whole list and discard most of it. The tree already keeps its entries sorted in every node, and its separators bound each subtree, so the walk can skip subtrees that lie wholly outside a range.

I will add two public overloads, `keys(Object from, Object to)` and `values(Object from, Object to)`, beside the existing no-argument methods. The existing methods stay untouched, so their results, order and cost do not change. Both bounds are inclusive. A null bound means that side is open, so `keys(null, x)` gives everything up to and including `x`. Inclusive bounds match how `position` and `containsKey` already reason about keys: equality is a hit. Open bounds cost nothing, because a null key could never have been put into the tree anyway. `comparatorFor` throws for anything that is not a String, Integer or Long, so null is free to mean "no limit".

Turning a bound into something comparable goes through a small `boundFor` helper. It returns null for a null bound and otherwise delegates to `comparatorFor`. An unsupported bound type therefore fails with the same `IllegalArgumentException` and message that `put` and `containsKey` give. I do not try to compare keys of one type against a bound of another. What the package's comparators do across types is probably not meaningful, so callers should pass bounds of the key type they store, as they do for `containsKey`.

The walk itself is a new `collectRange(node, from, to, out, keys)`. I considered filtering the output of the existing `collect`, but that keeps the full cost, which is the point of the feature. Giving `collect` optional bounds would work too. I prefer to leave the full walk exactly as it is and keep the pruning logic separate, so the unchanged methods cannot be affected by a mistake in the bound handling.

Inside `collectRange`, each entry's relation to the lower bound decides two things. All keys in the child to the left of an entry are smaller than that entry. So that child can hold keys in range only when the entry is strictly above `from`. If the entry equals `from`, everything in that child is below it and the child is skipped. The entry itself is emitted when it is at or above `from`. For the upper bound, an entry above `to` ends the node. The child to its left has already been visited, because that child may still hold keys at or below `to`. Nothing to its right can be in range. The last child is visited only when the loop runs to the end, that is, when every entry of the node was at or below `to`. A parent whose child stopped early meets its own next entry, which is larger still, and stops as well. No flag needs to pass upward.

A lower bound above the upper bound needs no special check. An entry is emitted only when it is at or above `from` and at or below `to`, and no key can be both. The enumeration is simply empty. I choose that over throwing, because an empty range is a reasonable answer and mirrors what filtering the full list would give.

Here is a concrete example. Put Integers 1 to 5 into a tree of order 3. The leaf [1, 2, 3] reaches three entries and splits around 2. Later [3, 4, 5] splits around 4. This leaves a root [2, 4] with leaves [1], [3] and [5]. Under the present code the only way to ask for 2 to 4 is `keys()`, which yields 1, 2, 3, 4, 5 and leaves the filtering to the caller.

With `keys(2, 4)` the root's first entry 2 equals the lower bound, so leaf [1] is skipped and 2 is emitted. The entry 4 is above the lower bound, so leaf [3] is visited and yields 3, then 4 is emitted. The loop finishes, leaf [5] is entered, its entry 5 is above the upper bound, and the walk returns. The result is 2, 3, 4. With `keys(null, 1)` the entry 2 counts as above the open lower bound, so leaf [1] yields 1. Then 2 is above 1 and the root stops, giving just 1. `keys(4, 2)` gives nothing.

`values(from, to)` uses the same walk with `keys` set to false. It returns the values in the ascending order of their keys, just as `values()` does for the whole tree. The class comment should mention the ranged enumerations and what a null bound means. Each new method gets its own comment stating that both ends are inclusive. The comments on `keys()` and `values()` remain true as written.

A test should build trees of small order, where splits happen early and there are several levels, and compare each range result against filtering the full `keys()` list. The checks should cover bounds that are present keys, bounds that fall between keys, bounds below the smallest and above the largest key, both open bounds (which must equal `keys()`), a single-key range, and a reversed range that yields nothing. The same checks should run for Strings, Integers and Longs. One case should pin that `values(from, to)` pairs up with `keys(from, to)`, and another that an unsupported bound type throws `IllegalArgumentException`.

@@ -7,7 +7,9 @@
  * B-tree of key/value pairs. The order is the most children a node may have, so a node holds at
  * most order - 1 keys. Keys are compared through the Comparator classes of this package: a String
  * through StringComparator, an Integer through IntegerComparator and a Long through LongComparator.
- * Putting a key again replaces its value. The order must be at least 3.
+ * Putting a key again replaces its value. The order must be at least 3. Besides the full ascending
+ * enumerations, keys and values can be enumerated between two inclusive keys; a null bound leaves
+ * that end of the range open.
  */
 public class BTree
 {
@@ -98,6 +100,17 @@
   }
 
   /**
+   * The keys from the lower bound to the upper bound, both inclusive, in ascending order. A null
+   * bound leaves that end of the range open; a lower bound above the upper one gives no keys.
+   */
+  public Enumeration keys(Object from, Object to)
+  {
+    Vector<Object> keys = new Vector<Object>();
+    collectRange(root, boundFor(from), boundFor(to), keys, true);
+    return keys.elements();
+  }
+
+  /**
    * The values in the ascending order of their keys.
    */
   public Enumeration values()
@@ -107,6 +120,17 @@
     return values.elements();
   }
 
+  /**
+   * The values of the keys from the lower bound to the upper bound, both inclusive, in the
+   * ascending order of their keys. The bounds are treated as in keys(Object, Object).
+   */
+  public Enumeration values(Object from, Object to)
+  {
+    Vector<Object> values = new Vector<Object>();
+    collectRange(root, boundFor(from), boundFor(to), values, false);
+    return values.elements();
+  }
+
   private static Comparator comparatorFor(Object key)
   {
     if (key instanceof String)
@@ -122,6 +146,14 @@
       return new LongComparator((Long) key);
     }
     throw new IllegalArgumentException("No comparator for key " + key);
+  }
+
+  /**
+   * The comparator for a range bound, or null for an open bound.
+   */
+  private static Comparator boundFor(Object bound)
+  {
+    return bound == null ? null : comparatorFor(bound);
   }
 
   /**
@@ -193,4 +225,37 @@
       collect(node.children.get(node.entries.size()), out, keys);
     }
   }
+
+  /**
+   * Like collect, but only for the keys between the bounds (null meaning open), skipping the
+   * subtrees that lie wholly outside them.
+   */
+  private static void collectRange(Node node, Comparator from, Comparator to, Vector<Object> out,
+      boolean keys)
+  {
+    boolean leaf = node.children.isEmpty();
+    for (int i = 0; i < node.entries.size(); i++)
+    {
+      Entry entry = node.entries.get(i);
+      int fromOrder = from == null ? 1 : entry.comparator.compareTo(from);
+      if (!leaf && fromOrder > 0)
+      {
+        // Only when this key is above the lower bound can the child before it hold keys in range.
+        collectRange(node.children.get(i), from, to, out, keys);
+      }
+      if (to != null && entry.comparator.compareTo(to) > 0)
+      {
+        // This key and everything after it lie above the upper bound.
+        return;
+      }
+      if (fromOrder >= 0)
+      {
+        out.add(keys ? entry.key : entry.value);
+      }
+    }
+    if (!leaf)
+    {
+      collectRange(node.children.get(node.entries.size()), from, to, out, keys);
+    }
+  }
 }
